A FileListLoader scans once, from its constructor. A screen that wants fresh results, for example after a clean, has to build a whole new loader. The loader also isn't fit to scan twice: each finished scan is appended to the files list, so old entries stay and repeated ones double up. Let a screen ask an existing loader to scan again, through a public rescan(). After each finish, files should hold only that scan's items. A scan overtaken by a newer one should no longer report its items or groups. Clean results should still always arrive, and existing screens should work unchanged.

The loader ties its one scan to construction. The constructor creates the files list and immediately calls AppContextHolder.INSTANCE.startScan with a listener built on the spot, so the only way to scan again is to construct another loader. JunkCleanActivity does this with ScanType.DEEP_CLEAN and ScanScreen with ScanType.FAST_SCAN, each through an anonymous subclass. For either of them, refreshing means repeating the whole subclass body or factoring it out, just to run the same scan again.

The finish handler is the second half of the problem. It walks the groups and adds each CleanItem to files, which is created once in the constructor and never emptied, as its own comment says. Take a scan whose groups hold 3 items, null and 2 items. The first finish leaves 5 entries, which is right. If a second finish with the same groups reaches that handler, files holds 10 entries, every item twice, and onItems receives all 10. If the second result has a null data list, onItems still gets the 5 old entries while onJunk gets null, so the two hooks contradict each other.

So exposing the scan call alone is not enough; a repeat scan is only useful if a finish means "this is the result now". I move the startScan call into a public rescan() method, have the constructor call it last, and make the finish handler replace the contents of files. With the same example, the second finish empties the list and puts 5 entries back. With a null data list it leaves files empty, onItems gets an empty list and onJunk gets null, which agree.

I considered assigning a new ArrayList to files on every finish. It reads cleanly, but files is public and the same object is handed to onItems, so a subclass may well keep it, probably inside an adapter. Today a kept reference sees whatever a later finish adds, and a new object would silently cut that link. Clearing and refilling the same list keeps the reference live. The cost is that a subclass wanting a snapshot has to copy the list, which is already so today, because the handler adds into the list it shares.

I clear at the finish and not when rescan() is called. Emptying at the start would leave a screen with nothing behind its rows while the scan runs, and if the scan never finishes the old result would be lost for no gain. I also build the flattened result before touching files, so a failure while reading the groups leaves the previous contents intact and not half replaced.

Once scans can be repeated, two of them can overlap. I don't know whether the scanner cancels the first when a second begins, so the loader should not rely on it. Each rescan() increments latestScanId and the listener captures its own value as scanId. If the first scan has id 1, a rescan gets id 2, and a late finish from scan 1 then sees 1 against 2 and returns before reading any result. Only scan 2 fills files and reaches onItems and onJunk. Without that check, a slow first scan could land after the second and put stale rows back.

An alternative is to ignore a rescan request while a scan is still running. That needs a reliable notion of "running", and I would have to know whether an error always ends a scan. Guess wrong there and the loader refuses to scan ever again. Letting the newest request win needs nothing from the scanner beyond calling back on the listener it was given.

The clean callbacks need different treatment. onCleanFinished passes a byte count to onSize, and that reports work already done on the device. If a screen starts a rescan right after cleaning, the clean result may arrive on the older listener, and dropping it would lose a true figure. So the id check covers only onScanFinished, and a comment next to the onSize call says why the guard is absent there.

Flattening moves into a small private static helper, flattenGroups, which returns a list instead of adding to the field. The rules do not change: group order is kept, a group with a null item list is skipped, and a null group list contributes nothing. I keep the cast to CleanItem on each element as it is now. The explicit Iterator loops become for-each loops, which leaves the Iterator import without a use, so it goes too.

The listener uses activity for formatting and startScan needs the scan type, so both become private fields in place of captured constructor parameters. They have to be set before the constructor calls rescan(), because the scanner might call back immediately. files keeps its place ahead of the scan for the same reason. I make rescan() final because the constructor calls it, and an override would otherwise run before the subclass has initialised its own fields.

Existing screens keep their behaviour. The constructor signature is the same, the scan still starts during construction, and the abstract hooks need no additions. With a single scan that finishes once, scanId and latestScanId are both 1 and files starts empty, so onItems and onJunk receive the same contents as now. The thing still to check is whether any scan type reports its finish in several partial steps, since each finish now replaces the one before it. Taking a whole group list per finish makes that unlikely. The counter is a plain int, on the assumption that rescan() and the callbacks share a thread, probably the main one.

A test should use a listener-capturing stand-in for the scanner. It should finish one scan with groups of 3, null and 2 items and expect 5 entries, then rescan with the same groups and expect 5 again in the same list object. It should also rescan with a null data list and expect an empty list, and start two scans, finish the newer first, and check that the older finish triggers neither hook. Last, a clean finishing on the older listener should still reach onSize.

@@ -1,7 +1,8 @@
 /*
- * Starts a scan of the given ScanType as soon as the object is constructed, and turns the
- * scanner's ScanListener callbacks into four abstract hooks for subclasses. When the scan
- * finishes, the items of all groups are flattened into the shared files list and handed to
+ * Starts a scan of the given ScanType as soon as the object is constructed, and again on each
+ * rescan(), and turns the scanner's ScanListener callbacks into four abstract hooks for
+ * subclasses. When the newest scan finishes, the items of all groups replace the contents of
+ * the shared files list, which is handed to
  * onItems, and then the raw group list goes to onJunk. onCleaned is passed on to onFailed, and
  * onCleanFinished to onSize.
  */
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.common.StringDecoder;
 import app.clean.AppContextHolder;
@@ -27,16 +27,32 @@
 
 public abstract class FileListLoader {
     /**
-     * onScanFinished appends to this list and this class never clears it, so each finish adds to
-     * what earlier ones left.
+     * Items of the last scan reported to onItems. Every finish refills this same list, so copy
+     * it to keep a snapshot.
      */
     public ArrayList<CleanItem> files;
+
+    private final Activity activity;
+    private final ScanType scanType;
+    // Id of the most recently started scan; a finish carrying an older id is ignored.
+    private int latestScanId;
 
     public FileListLoader(Activity activity, ScanType scanType) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(scanType, StringDecoder.decode(""));
-        // Must exist before startScan, because the listener adds into it.
+        // All fields must be set before rescan, because the listener uses them.
         files = new ArrayList<>();
+        this.activity = activity;
+        this.scanType = scanType;
+        rescan();
+    }
+
+    /**
+     * Scans again with the same ScanType. files keeps the previous result until the new scan
+     * finishes. If an earlier scan is still running, its finish is not reported any more.
+     */
+    public final void rescan() {
+        final int scanId = ++latestScanId;
         AppContextHolder.INSTANCE.startScan(scanType, new ScanListener() {
             @Override
             public void onGroupFound(ScanType scanType2, int i, JunkItem junkItem) {
@@ -61,26 +77,16 @@
             public void onScanFinished(ScanType scanType, ResultProvider result, boolean result2) {
                 Intrinsics.checkNotNullParameter(scanType, StringDecoder.decode(""));
                 Intrinsics.checkNotNullParameter(result, StringDecoder.decode(""));
-                // When the data list is null, onItems still runs with whatever files holds, and
-                // onJunk receives null.
-                ArrayList arrayList = result.getResult().getData();
-                if (arrayList != null) {
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        JunkItem junkItem = (JunkItem) it2.next();
-                        ArrayList arrayList2 = junkItem.getItems();
-                        // Groups whose item list is null are skipped; e.g. groups holding 3 items,
-                        // null and 2 items leave 5 entries in files, in group order.
-                        if (arrayList2 == null) continue;
-                        Iterator it3 = arrayList2.iterator();
-                        while (it3.hasNext()) {
-                            CleanItem element = (CleanItem) it3.next();
-                            files.add(element);
-                        }
-                    }
-                }
+                // A newer scan has been started, so this result is out of date.
+                if (scanId != latestScanId) return;
+                // When the data list is null, onItems gets an empty list and onJunk receives null.
+                ArrayList<JunkItem> groups = result.getResult().getData();
+                ArrayList<CleanItem> found = flattenGroups(groups);
+                // Refilled in place, because subclasses may hold on to the list from onItems.
+                files.clear();
+                files.addAll(found);
                 onItems(files);
-                onJunk(result.getResult().getData());
+                onJunk(groups);
             }
 
             @Override
@@ -88,10 +94,28 @@
                 Intrinsics.checkNotNullParameter(scanType, StringDecoder.decode(""));
                 Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
                 String string = str + StringDecoder.decode("") + Formatter.formatShortFileSize(activity, j);
-                // onSize gets the raw byte count j, not formatted text.
+                // onSize gets the raw byte count j, not formatted text. There is no scanId check
+                // here: a finished clean is reported even if a rescan has started since.
                 onSize(str, j);
             }
         });
+    }
+
+    /**
+     * Puts the items of all groups into one list, in group order. Groups whose item list is null
+     * are skipped; e.g. groups holding 3 items, null and 2 items give 5 entries.
+     */
+    private static ArrayList<CleanItem> flattenGroups(ArrayList<JunkItem> groups) {
+        ArrayList<CleanItem> found = new ArrayList<>();
+        if (groups == null) return found;
+        for (JunkItem group : groups) {
+            ArrayList items = group.getItems();
+            if (items == null) continue;
+            for (Object item : items) {
+                found.add((CleanItem) item);
+            }
+        }
+        return found;
     }
 
     public abstract void onFailed(ScanType scanType, int i);
